The upgrade from version 13 to 14 reads every `ChatSession` row in full to work out `type` and `linkId`. If a row's update fails, the error is only logged and the row keeps empty values for good. Let the database fill both columns for all rows, with the same results as today. A failed fill must fail the upgrade, and the per-session log output can go. Also, the steps that add several columns to one table repeat the whole ALTER TABLE statement for each column. They should name the table once, and the resulting schema must stay identical.

The step from 13 to 14 does two jobs. It adds `linkId`, `type`, `topic` and `reportDate` to `ChatSession`, and then it fills `type` and `linkId` from `sessionId`. The second job is written as a Kotlin loop: it queries all rows, derives two strings for each one and sends one `update` per row.

The loop has a weakness in how it treats errors. Each `update` sits in a `try` block whose `catch` calls `Timber.e(e)` and moves on. A row that fails keeps the empty defaults, and the migration still returns normally. Room then treats the database as version 14, so this step never runs again for that file. The only trace of the incomplete data is a log line.

The reading side has the opposite problem. The query is `select * from ChatSession order by time`, although only `sessionId` is used, so every other column of the row is loaded for nothing. Android reads rows through a cursor window of limited size, and a row that does not fit makes the read throw. Both `moveToNext` and `getString` are outside the `try`, so such an exception leaves `migrate` and skips `cursor.close()` as well.

I could keep the loop, select only `sessionId`, wrap the cursor in `use` and drop the `catch`. That would repair both points, but it still moves every id into Kotlin only to write a value computed from that same id. The rule consists of prefix tests and prefix removal, which SQLite can express directly. With an `update` that covers the whole table there is no cursor to leak, no ordering to explain and no state in which some rows are filled and others are not.

The two prefix rules treat case differently, and I have to preserve that. `assignType` calls `startsWith` with `ignoreCase` set to true, while `removePrefix` compares exactly. In SQLite, `LIKE` ignores ASCII case by default and `GLOB` is case-sensitive, so I use `LIKE` for `type` and `GLOB` for `linkId`. The order of the type tests stays guide, then blog, then report as the fallback.

Take the id "Blog-42". Under the present code `assignType` gives "blog", and `removePrefix("blog-")` finds no exact match, so `linkId` is "Blog-42". Under the new statement, `like 'blog%'` matches and gives "blog", while `glob 'blog-*'` does not match, so `linkId` takes the whole `sessionId`, again "Blog-42". It is debatable whether a capitalised prefix should be cut, but that is a question about stored values and I leave it alone.

The prefix removals are also chained, which matters for an id such as "blog-report-1". Today the first call leaves "report-1" and the second leaves "1". A single `case` with two alternatives would stop at "report-1". I therefore use two statements: the first writes `linkId` without "blog-", and the second cuts "report-" from `linkId` itself. The result is "report-1" after the first statement and "1" after the second.

The offsets follow from the prefix lengths, because `substr` counts from 1. "blog-" has five characters, so the remainder starts at position 6, and "report-" has seven, so it starts at position 8. An id that is exactly "report-" ends up as an empty `linkId`, as it does with `removePrefix`. The second statement runs once, so "report-report-1" loses only its first prefix and becomes "report-1", again as today.

There is one theoretical difference in the case-insensitive match. Kotlin's comparison works on Unicode characters, so it can treat a dotless "ı" as equal to "i", whereas SQLite folds only ASCII letters in its default `LIKE`. Session ids with these prefixes are probably generated by the app or its backend in plain ASCII, so I accept this difference and state the ASCII rule in the comment.

Letting errors propagate is a deliberate change. Room runs migrations inside a transaction, so an exception from either `update` should leave the file at its old version, and the step can be tried again on a later open. The cost is that the database does not open in that session, where today it would open with some rows left blank. I prefer this because the whole-table statements have no parsing or binding that could fail for one particular row. What remains is trouble such as a full disk, and that should not be recorded as a finished upgrade.

The other part of the work is the column additions. The steps 1 to 2, 2 to 3, 4 to 5, 10 to 11, 13 to 14 and 14 to 15 each add two or more columns to a single table, and each writes out `ALTER TABLE`, the table name and `ADD COLUMN` for every column. In the step from 14 to 15 that is six near-identical statements, where only the column definition carries information. A wrong table name in one of them would be easy to overlook.

A small private extension on `SupportSQLiteDatabase` can take the table name once, followed by the column definitions. SQLite accepts only one column per `ALTER TABLE`, so the helper has to loop and run one statement per definition. I pass each definition as plain text, including its own spelling of `not null` and `default`, and the helper appends the same trailing semicolon. The SQL that reaches SQLite is then the same text in the same order as today. A typed column builder would be heavier and could alter that text, which is a needless risk for steps that are meant to reproduce an existing schema. A step with a single column gains nothing from the helper, so I leave those in their present form.

The migration objects keep their names and version pairs, so `MIGRATIONS` needs no change, and the migration test that passes that array to `addMigrations` still compiles and behaves the same. With the loop gone, nothing uses `Timber` or `SuppressLint` any more, so both imports go. The overview comment says that 13 to 14 reads each `ChatSession` row, which becomes false, so it needs new wording.

A test should open a version 13 file that holds ids such as "guide-3", "GUIDE1", "Blog-42", "blog-42", "report-7", "blog-report-1" and an empty string, and then compare `type` and `linkId` after the upgrade. The expected pairs are the ones the Kotlin rules give, for example "guide" with "guide-3" and "report" with "7". The empty id should give "report" with an empty `linkId`. It is also worth checking that `topic` and `reportDate` stay empty, and that an empty `ChatSession` table passes through without error.

@@ -4,17 +4,25 @@
  * to 18. On first access, db builds the database from the application context that Utils returns,
  * so that context must be available by then. The builder registers every step listed in
  * MIGRATIONS. Room picks the steps it needs by their start and end versions and runs them in
- * order. Most steps add columns or create tables, but 13 to 14 also reads each ChatSession row and
- * fills in the new columns.
+ * order. Most steps add columns or create tables, but 13 to 14 also fills two of the new
+ * ChatSession columns with SQL updates that cover the whole table.
  */
 package io.sellarix.appcommondb
 
-import android.annotation.SuppressLint
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.blankj.utilcode.util.Utils
-import timber.log.Timber
+
+/**
+ * Adds every column in [definitions] to [table], in the given order. SQLite's ALTER TABLE takes
+ * one column at a time, so each definition runs as a statement of its own.
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+    for (definition in definitions) {
+        execSQL("ALTER TABLE $table ADD COLUMN $definition;")
+    }
+}
 
 object AIstroDBManager {
     /**
@@ -36,18 +44,20 @@
 
     object MIGRATION_1_2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN birthDate TEXT default null;")
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN birthPlace TEXT default null;")
+            database.addColumns("ChatMessage", "birthDate TEXT default null", "birthPlace TEXT default null")
         }
     }
 
     object MIGRATION_2_3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN parameters TEXT default null;")
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN metal TEXT default null;")
-            // SQLite needs a default when adding a NOT NULL column, so existing messages get an
-            // empty context.
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN context TEXT not null default '';")
+            database.addColumns(
+                "ChatMessage",
+                "parameters TEXT default null",
+                "metal TEXT default null",
+                // SQLite needs a default when adding a NOT NULL column, so existing messages get
+                // an empty context.
+                "context TEXT not null default ''"
+            )
         }
     }
 
@@ -61,8 +71,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows take limitPage 9999 and interrupted 0, while new rows get whatever the
             // entity supplies.
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN limitPage INTEGER not null default 9999;")
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN interrupted INTEGER not null default 0;")
+            database.addColumns(
+                "ChatMessage",
+                "limitPage INTEGER not null default 9999",
+                "interrupted INTEGER not null default 0"
+            )
         }
     }
 
@@ -106,8 +119,7 @@
 
     object MIGRATION_10_11 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE Friend ADD COLUMN synastryId TEXT default null;")
-            database.execSQL("ALTER TABLE Friend ADD COLUMN horoscope TEXT default null;")
+            database.addColumns("Friend", "synastryId TEXT default null", "horoscope TEXT default null")
         }
     }
 
@@ -124,72 +136,56 @@
     }
 
     object MIGRATION_13_14 : Migration(13, 14) {
-        /**
-         * getColumnIndex can return -1, which lint flags. sessionId has existed since the table
-         * was created in 6 to 7.
-         */
-        @SuppressLint("Range")
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ChatSession ADD COLUMN linkId TEXT NOT NULL default '';")
-            database.execSQL("ALTER TABLE ChatSession ADD COLUMN type TEXT NOT NULL default '';")
-            database.execSQL("ALTER TABLE ChatSession ADD COLUMN topic TEXT NOT NULL default '';")
-            // The four columns start empty for every row, and the loop below fills type and
+        // Derives the session type from the prefix of the session id. LIKE ignores ASCII case, so
+        // "Blog-42" gives blog and "GUIDE1" gives guide. Any other id, including "report-7" or an
+        // empty string, falls to report. GLOB respects case, so linkId loses only an exact "blog-".
+        private const val FILL_TYPE_AND_LINK_ID = """
+            update ChatSession set
+                type = case
+                    when sessionId like 'guide%' then 'guide'
+                    when sessionId like 'blog%' then 'blog'
+                    else 'report'
+                end,
+                linkId = case
+                    when sessionId glob 'blog-*' then substr(sessionId, 6)
+                    else sessionId
+                end;
+        """
+
+        // Works on the linkId written above, so "report-7" becomes "7" and "blog-report-1" becomes
+        // "1". "guide-3" has no removable prefix and stays "guide-3".
+        private const val CUT_REPORT_PREFIX =
+            "update ChatSession set linkId = substr(linkId, 8) where linkId glob 'report-*';"
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The four columns start empty for every row, and the updates below fill type and
             // linkId.
-            database.execSQL("ALTER TABLE ChatSession ADD COLUMN reportDate TEXT NOT NULL default '';")
-
-            // Derives the session type from the prefix of the session id
-            fun assignType(content: String): String {
-                // The prefix match ignores case, so "Blog-42" gives blog and "GUIDE1" gives guide.
-                // Any other id, including "report-7" or an empty string, falls to report.
-                val keyword = if (content.startsWith("guide", true)) {
-                    "guide"
-                } else if (content.startsWith("blog", true)) {
-                    "blog"
-                } else {
-                    "report"
-                }
-                return keyword
-            }
-            // Each row is updated on its own, so the ordering by time does not change the outcome.
-            val cursor = database.query("select * from ChatSession order by time")
-            while (cursor.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndex("sessionId"))
-                Timber.d("Migration: session id:$id")
-                try {
-                    val type = assignType(id)
-                    // For example, "blog-42" becomes "42" and "report-7" becomes "7". "guide-3"
-                    // has no removable prefix and stays "guide-3". The removals are chained, so
-                    // "blog-report-1" becomes "1".
-                    val linkId = id.removePrefix("blog-").removePrefix("report-")
-                    Timber.d("update ChatSession set type = '$type', linkId = '$linkId' where sessionId = '$id';")
-                    // Values are passed as bound arguments, so a quote inside an id cannot break
-                    // the statement. Only the log line above interpolates them.
-                    database.execSQL(
-                        "update ChatSession set type = ?, linkId = ? where sessionId = ?;",
-                        arrayOf<Any?>(type, linkId, id)
-                    )
-                } catch (e: Exception) {
-                    // A failing row is logged and skipped, and the loop goes on. That row keeps
-                    // empty type and linkId.
-                    Timber.e(e)
-                }
-            }
-
-            // The cursor is closed only after every row has been visited.
-            cursor.close()
+            database.addColumns(
+                "ChatSession",
+                "linkId TEXT NOT NULL default ''",
+                "type TEXT NOT NULL default ''",
+                "topic TEXT NOT NULL default ''",
+                "reportDate TEXT NOT NULL default ''"
+            )
+            // A failure here fails the migration, so no row is left with empty type and linkId.
+            database.execSQL(FILL_TYPE_AND_LINK_ID)
+            database.execSQL(CUT_REPORT_PREFIX)
         }
 
     }
 
     object MIGRATION_14_15 : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE DailyReport ADD COLUMN date TEXT NOT NULL default '';")
-            database.execSQL("ALTER TABLE DailyReport ADD COLUMN topic TEXT NOT NULL default '';")
-            database.execSQL("ALTER TABLE DailyReport ADD COLUMN content TEXT NOT NULL default '';")
-            database.execSQL("ALTER TABLE DailyReport ADD COLUMN language TEXT NOT NULL default '';")
-            database.execSQL("ALTER TABLE DailyReport ADD COLUMN score INTEGER NOT NULL default 0;")
-            // With no default given, existing daily reports get a null summary.
-            database.execSQL("ALTER TABLE DailyReport ADD COLUMN summary TEXT;") // nullable
+            database.addColumns(
+                "DailyReport",
+                "date TEXT NOT NULL default ''",
+                "topic TEXT NOT NULL default ''",
+                "content TEXT NOT NULL default ''",
+                "language TEXT NOT NULL default ''",
+                "score INTEGER NOT NULL default 0",
+                // With no default given, existing daily reports get a null summary.
+                "summary TEXT"
+            )
         }
 
     }
